A week-day row always draws a card for every shift of the day, including the deleted ones. A screen that only wants to show the work still planned has no way to leave those out. Please give bindData an option, off by default, that hides deleted shifts. The remaining cards should look as if the deleted shifts were not there: dividers, time-off corners, consent backgrounds and starting-soon colouring must follow what is on screen. A day whose shifts are all deleted should keep its cards, so it is not mistaken for a free day. Existing calls must behave as before.

The loop in bindData walks weekDaySchedule.segmentedEvents and sends each SingleShift to bindSingleShift and each PartialDayTimeOff to bindPartialDayTimeOff. Nothing in the loop looks at isShiftDeleted, so a deleted shift always gets a card. A caller that wants a row without deleted shifts would have to build a different WeekDaySchedule first. That is awkward for a decision that only concerns how the row is displayed.

Skipping deleted shifts inside the loop looks like the shortest solution, but it is wrong on its own. Several other decisions read the same segmentedEvents list: which event is last and so gets no delimiter, which shift is first and so gets the top consent background, where a time off sits among its neighbours, and whether any shift is starting soon. If only the loop skipped events, all of these would still count cards that nobody sees.

I therefore want one list of shown events, computed once at the start of bindData and used everywhere a position or a starting-soon state matters. I call it visibleEvents, and a small private helper, eventsToShow, produces it from the WeekDaySchedule and the flag. With the flag off, the helper returns segmentedEvents itself, so every decision gets exactly the list it gets today.

Take a day with shift A followed by deleted shift D. At present A is compared with segmentedEvents.last(), which is D, so A gets a delimiter and then D's card follows. If D were merely skipped, A's delimiter would trail at the bottom of the row. With hideDeletedShifts set to true, visibleEvents is [A], A equals its last element, and the row holds one card with no delimiter after it.

Now reverse the order, so that the day is [D, A] and A needs its own consent strip. At present segmentedEvents.indexOf(A) is 1, so the strip gets schedule_change_consent_background_middle. That is right while D sits above A, but wrong once D is hidden. With the option on, visibleEvents.indexOf(A) is 0, and the strip gets schedule_change_consent_background_top, which fits the card that is now on top.

Time-off cards have the same dependency. In [deleted shift, time off, shift] the time off is at index 1 today and gets the middle drawable, because computeTimeOffBackground runs on the whole list. With the deleted shift hidden, the function runs on [time off, shift], so the time off is at index 0. The function itself needs no change, because it already works on any list of ScheduledSegmentedEvent.

The starting-soon check is easy to forget. isAnyShiftStartingSoon goes through every event and returns true for a SingleShift with a visible starting-soon banner, and it does not ask whether the shift is deleted. A hidden shift could therefore turn contentContainer light blue, or pick the "soon" consent background for the root, with no card to explain the colour. I move the helper's receiver from WeekDaySchedule to the event list, and both places in bindData call it on visibleEvents.

A day on which every event is a deleted shift needs a deliberate choice. Filtering strictly would leave nothing, and the row would look like a day without any events, which hides the fact that something was cancelled. eventsToShow therefore falls back to the full list when filtering leaves nothing. This also means that visibleEvents is empty only when segmentedEvents is empty, so the handling of days without events needs no new case.

The delimiter rule is currently written twice, at the end of bindSingleShift and at the end of bindPartialDayTimeOff, and both copies would need the new list. I prefer to state the rule once, in a bindDelimiter helper that the loop calls after each card. bindPartialDayTimeOff then no longer needs the WeekDaySchedule, because it used that parameter only for the delimiter check. An event of neither type still adds no card and no delimiter.

I keep the comparison with last() based on equality rather than switching to an index. If two equal events stand at the end of a day, the first of them gets no delimiter today either, because it equals the last one. Whether that is ideal is a separate question. An index comparison would change what existing callers see with the option off, and this task promises them the same rows.

The new parameter goes at the end of the full bindData overload with a default of false, so Kotlin calls that pass arguments by position keep their meaning. A Java caller cannot use Kotlin defaults, and one that passes the current full argument list would stop compiling. I add @JvmOverloads, which generates a variant without the trailing parameter. The generated signatures do not clash with the shorter overload, because that one has a String straight after the three Booleans, where the full one has a fourth Boolean.

I leave the shorter overload's parameters alone. A Kotlin call that names hideDeletedShifts can only match the full overload, so the option is reachable without repeating it. The comment on the shorter overload does need correcting, since it says that expiryLabel lands in the last parameter, and that stops being true. It should also say that deleted shifts are always shown through that overload.

Some inputs still come from the day as a whole. isScheduleConsentRequired is asked of weekDaySchedule, so a hidden deleted shift may still count towards it, depending on how the model computes it. That has to be checked in the model, but I would not override it here. Whether the day needs consent is a statement about the schedule, not about which cards are drawn.

Tests should bind a row with the flag off and on and inspect contentContainer. For [A, D], the flag on should give one child if A has no banner, and the flag off should give three: card, delimiter, card. Further cases should cover [D, A] for the consent background, [D, time off, shift] for the corner drawable, and a deleted shift with a visible starting-soon banner next to an ordinary one for the container colour. A last case should bind a day of two deleted shifts and expect both cards with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Fills a week-day schedule row binding with date labels, backgrounds and a stacked list of shift
  * and partial time-off cards inside contentContainer. bindData is the entry point. It sets the row
- * and date backgrounds, calls bindDates, clears contentContainer, then walks segmentedEvents in
+ * and date backgrounds, calls bindDates, clears contentContainer, then walks the shown events in
  * order, sending each SingleShift to bindSingleShift and each PartialDayTimeOff to
- * bindPartialDayTimeOff. Each of those inflates a container, adds one role row per segment through
- * MultiRoleBinder, and appends a delimiter unless its event equals the list's last. Small helpers
+ * bindPartialDayTimeOff. The shown events are segmentedEvents, without deleted shifts if the caller
+ * hides them. Each of those functions inflates a container and adds one role row per segment through
+ * MultiRoleBinder. bindDelimiter then separates the card from the next one. Small helpers
  * work out starting-soon state, whether the whole day is deleted, and each time-off card's corner
  * drawable from its position.
  */
@@ -70,7 +71,7 @@
 
 /**
  * Forwards to the full overload by position, with false filling the consent-handling slot so that
- * expiryLabel lands in the last parameter.
+ * expiryLabel lands in its own parameter. Deleted shifts are always shown through this overload.
  */
 fun ItemScheduleWeekDayBinding.bindData(
     emptyDayModel: EmptyDayModel,
@@ -93,6 +94,11 @@
     )
 }
 
+/**
+ * With hideDeletedShifts set, deleted shifts get no card and the other events are laid out as if
+ * the deleted ones were not in the list. A day with nothing but deleted shifts keeps its cards.
+ */
+@JvmOverloads
 fun ItemScheduleWeekDayBinding.bindData(
     emptyDayModel: EmptyDayModel,
     weekDaySchedule: WeekDaySchedule,
@@ -101,8 +107,11 @@
     removeMainBackground: Boolean = false,
     isTopLeftCornerRound: Boolean = true,
     isScheduleChangeConsentViewHandleRequired: Boolean = false,
-    expiryLabel: String? = null
+    expiryLabel: String? = null,
+    hideDeletedShifts: Boolean = false
 ) {
+    val visibleEvents = weekDaySchedule.eventsToShow(hideDeletedShifts)
+
     // This runs before the consent block, so when consent handling is on, the background set there
     // replaces the null.
     if (removeMainBackground) {
@@ -115,7 +124,7 @@
      * */
     if (isScheduleChangeConsentViewHandleRequired) {
         if (weekDaySchedule.isScheduleConsentRequired()) {
-            if (weekDaySchedule.isAnyShiftStartingSoon()) {
+            if (visibleEvents.isAnyShiftStartingSoon()) {
                 root.setBackgroundResource(R.drawable.week_day_with_schedule_change_consent_soon_background)
             } else {
                 root.setBackgroundResource(R.drawable.week_day_with_schedule_change_consent_later_background)
@@ -163,7 +172,7 @@
     if (addContentContainerBackground) {
         if (isScheduleChangeConsentViewHandleRequired && weekDaySchedule.isScheduleConsentRequired()) {
             contentContainer.background = null
-        } else if (weekDaySchedule.isAnyShiftStartingSoon()) {
+        } else if (visibleEvents.isAnyShiftStartingSoon()) {
             contentContainer.setBackgroundResource(R.drawable.bg_light_blue_with_bottom_right_corner)
         } else {
             contentContainer.setBackgroundResource(R.drawable.bg_white_with_corners)
@@ -179,26 +188,31 @@
     }
     // Cards are appended in list order. An event that is neither a SingleShift nor a
     // PartialDayTimeOff adds nothing.
-    for (segmentedEvent in weekDaySchedule.segmentedEvents) {
+    for (segmentedEvent in visibleEvents) {
         val singleShift = segmentedEvent as? SingleShift
         val partialDayTimeOff = segmentedEvent as? PartialDayTimeOff
-        singleShift?.let { bindSingleShift(it, weekDaySchedule, singleShiftClickListener, expiryLabel) }
+        singleShift?.let {
+            bindSingleShift(it, weekDaySchedule, visibleEvents, singleShiftClickListener, expiryLabel)
+            bindDelimiter(it, visibleEvents)
+        }
         partialDayTimeOff?.let {
-            // The position is taken in the whole event list, shifts included. For example, in
+            // The position is taken among all shown events, shifts included. For example, in
             // [shift, time off, shift] the time off sits at index 1 and gets the middle drawable.
-            val backgroundRes = weekDaySchedule.segmentedEvents.computeTimeOffBackground(it)
-            bindPartialDayTimeOff(it, weekDaySchedule, backgroundRes)
-        }
-    }
-}
-
-/**
- * Appends an optional banner, then a container with one role row per segment, then a delimiter
- * unless this shift is the day's last event.
+            val backgroundRes = visibleEvents.computeTimeOffBackground(it)
+            bindPartialDayTimeOff(it, backgroundRes)
+            bindDelimiter(it, visibleEvents)
+        }
+    }
+}
+
+/**
+ * Appends an optional banner, then a container with one role row per segment. visibleEvents decides
+ * whether this shift counts as the first event of the day.
  */
 private fun ItemScheduleWeekDayBinding.bindSingleShift(
     singleShift: SingleShift,
     weekDaySchedule: WeekDaySchedule,
+    visibleEvents: List<ScheduledSegmentedEvent>,
     singleShiftClickListener: SingleShiftClickListener?,
     expiryLabel: String?
 ) {
@@ -242,7 +256,7 @@
 
         // the first event gets the top consent background, the others the middle one
         itemScheduleChangeConsentRequired.root.setBackgroundResource(
-            if (weekDaySchedule.segmentedEvents.indexOf(singleShift) == 0) {
+            if (visibleEvents.indexOf(singleShift) == 0) {
                 R.drawable.schedule_change_consent_background_top
             } else {
                 R.drawable.schedule_change_consent_background_middle
@@ -299,19 +313,6 @@
             multiRoleBinder.bind(it)
         }
         contentContainer.addView(root)
-
-        // no delimiter for the last shift
-        if (singleShift == weekDaySchedule.segmentedEvents.last()) return
-
-        // Reached only when the shift is not equal to the list's last event, so delimiters
-        // separate cards without trailing after the final one.
-        SimpleHorizontalDelimiterBinding.inflate(
-            LayoutInflater.from(root.context),
-            contentContainer,
-            false
-        ).also {
-            contentContainer.addView(it.root)
-        }
     }
 }
 
@@ -321,7 +322,6 @@
  */
 private fun ItemScheduleWeekDayBinding.bindPartialDayTimeOff(
     partialTimeOff: PartialDayTimeOff,
-    weekDaySchedule: WeekDaySchedule,
     background: Int
 ) {
     SingleShiftContainerBinding.inflate(
@@ -357,25 +357,45 @@
             }
         }
         contentContainer.addView(root)
-        // no delimiter for the last shift
-        if (partialTimeOff == weekDaySchedule.segmentedEvents.last()) return
-
-        SimpleHorizontalDelimiterBinding.inflate(
-            LayoutInflater.from(root.context),
-            contentContainer,
-            false
-        ).also {
-            contentContainer.addView(it.root)
-        }
-    }
+    }
+}
+
+/**
+ * Appends a delimiter unless the event equals the last shown one, so delimiters separate cards
+ * without trailing after the final one.
+ */
+private fun ItemScheduleWeekDayBinding.bindDelimiter(
+    event: ScheduledSegmentedEvent,
+    visibleEvents: List<ScheduledSegmentedEvent>
+) {
+    if (event == visibleEvents.last()) return
+
+    SimpleHorizontalDelimiterBinding.inflate(
+        LayoutInflater.from(root.context),
+        contentContainer,
+        false
+    ).also {
+        contentContainer.addView(it.root)
+    }
+}
+
+/**
+ * The events that get a card, in list order. The result is empty only when segmentedEvents is.
+ */
+private fun WeekDaySchedule.eventsToShow(hideDeletedShifts: Boolean): List<ScheduledSegmentedEvent> {
+    if (!hideDeletedShifts) return segmentedEvents
+
+    val remainingEvents = segmentedEvents.filterNot { it is SingleShift && it.isShiftDeleted }
+    // a fully deleted day keeps its cards, otherwise it would look like a day without events
+    return remainingEvents.ifEmpty { segmentedEvents }
 }
 
 /**
  * Returns at the first SingleShift with a visible starting-soon banner. Time-off events never
  * count, and an empty list gives false.
  */
-private fun WeekDaySchedule.isAnyShiftStartingSoon(): Boolean {
-    segmentedEvents.forEach { segmentedEvent ->
+private fun List<ScheduledSegmentedEvent>.isAnyShiftStartingSoon(): Boolean {
+    forEach { segmentedEvent ->
         if (segmentedEvent is SingleShift && segmentedEvent.isStartingSoonBannerVisible) {
             return true
         }
